When the edit button saves a style, the icon position and three pending colours are written out key by key in each of its three widget branches. The same four writes appear three times, in a different order in one branch. Adding or renaming a style setting means changing every copy. One slip can leave one widget's saved style inconsistent with the other's. Each branch should record the style the same way.

The edit button's click handler picks a key set from widgetId. "Clock6ID" writes imageIcon, backgroundColor, TextColor and ImageColor. "Clock6SmallID" writes the same names with a trailing "1". Any other value writes both sets. Every key set is spelled out as four putInt calls by hand, so there are sixteen near-identical writes. The two sets differ only in the suffix. In the fallback branch the compact keys also come in a different order from the others, with ImageColor1 before backgroundColor1. That is harmless today, but it shows the copies are already drifting apart. A new style key added to one branch and forgotten in another would save a style that only one widget picks up.

I want one private method on the activity. It takes the editor and a key suffix and puts selectedIconPosition and the three pending colours under those four names plus the suffix. Each branch then calls it with "" or "1", and the fallback branch calls it with both. The broadcasts stay in the branches, because they are what really differs between them. I am not merging the branch structure itself into a suffix list. The spinner listeners use the same three-way layout, and keeping it here makes the handler read like its neighbours. The method is private and the anonymous listener can reach it, so no names that other code uses change.

The stored format must stay exactly as it is. The key names, the value types and the single editor.apply() after the branches are all unchanged. Only the order of puts inside one editor changes, and that has no effect on what apply commits.

For example, with widgetId "Clock6SmallID", centred item 4 and a picked background colour, both the present and the new lines store imageIcon1=4 and that colour under backgroundColor1, leave the unsuffixed keys alone, and broadcast UPDATE6Small. With no extra, both versions write all eight keys with the same values and send both broadcasts. A test should save once per widgetId value and check that exactly the expected keys hold the pending values.

@@ -145,6 +145,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the centred icon position and the three pending colours into editor under the key set
+     * ending in keySuffix: "" for the large widget keys and "1" for the compact widget keys.
+     */
+    private void putPendingStyle(SharedPreferences.Editor editor, String keySuffix) {
+        editor.putInt("imageIcon" + keySuffix, selectedIconPosition);
+        editor.putInt("backgroundColor" + keySuffix, pendingBackgroundColor);
+        editor.putInt("TextColor" + keySuffix, pendingTextColor);
+        editor.putInt("ImageColor" + keySuffix, pendingImageColor);
     }
 
 
@@ -555,31 +566,19 @@
                     // For example, if item 4 is centred and the background picker chose a new
                     // colour, "Clock6ID" saves imageIcon=4 and that colour under backgroundColor,
                     // while backgroundColor1 is left as it was.
-                    editor.putInt("imageIcon",selectedIconPosition);
-                    editor.putInt("backgroundColor", pendingBackgroundColor);
-                    editor.putInt("TextColor", pendingTextColor);
-                    editor.putInt("ImageColor", pendingImageColor);
+                    putPendingStyle(editor, "");
                     Intent update = new Intent("com.bradaria.chechenclocks.action.UPDATE6");
                     sendBroadcast(update);
                 }
                 else if(widgetId.equals("Clock6SmallID")){
-                    editor.putInt("imageIcon1",selectedIconPosition);
-                    editor.putInt("backgroundColor1", pendingBackgroundColor);
-                    editor.putInt("TextColor1", pendingTextColor);
-                    editor.putInt("ImageColor1", pendingImageColor);
+                    putPendingStyle(editor, "1");
                     Intent update = new Intent("com.bradaria.chechenclocks.action.UPDATE6Small");
                     sendBroadcast(update);
                 }
                 else {
-                    editor.putInt("imageIcon",selectedIconPosition);
-                    editor.putInt("backgroundColor", pendingBackgroundColor);
-                    editor.putInt("TextColor", pendingTextColor);
-                    editor.putInt("ImageColor", pendingImageColor);
+                    putPendingStyle(editor, "");
                     //for Big and small Clock Widget
-                    editor.putInt("imageIcon1",selectedIconPosition);
-                    editor.putInt("ImageColor1", pendingImageColor);
-                    editor.putInt("backgroundColor1", pendingBackgroundColor);
-                    editor.putInt("TextColor1", pendingTextColor);
+                    putPendingStyle(editor, "1");
                     //Intent for small and big clocks.
                     Intent update = new Intent("com.bradaria.chechenclocks.action.UPDATE6");
                     sendBroadcast(update);
